A phone number pasted into the invitation flow often carries characters nobody can see: direction marks from a contact card, a no-break space or a trailing newline. IntroduceBody stores the number exactly as given, so these go out under phone_number and the value differs from the number the user sees on screen. The request should carry only the number as it appears, without invisible formatting characters or whitespace around it. Visible separators inside the number, the role, the defaults and the rejection of nulls should stay as they are.

The two-argument constructor checks that both arguments are non-null and then assigns phoneNumber straight to the field. Nothing looks at the content, so whatever text reaches the constructor is the text the object holds and Gson writes under phone_number. The mask constructor delegates to the same place, so a number passed that way gets the same treatment. The body is the request payload of postIntroduceInvitation, which makes this object the last point in our own model where the number can be put right before it is sent.

The trouble comes from pasted text. Contact cards and messaging apps commonly wrap a number in direction marks such as U+202A and U+202C so that it displays properly in right-to-left text, and copying takes the marks along. A selection may also pick up a no-break space or a line break at the end. The user sees a correct number, while the string holds more than that. A server that matches or validates numbers would probably fail on it, and the person typing has no way to tell why.

Take a string made of U+202A, then +15550100, then an ordinary space, then U+202C. Under the present lines the field gets all twelve characters, and the request carries them. With the new lines the two marks go first, which leaves the number followed by a space, and then the space goes, so the field holds the nine characters +15550100. By contrast, +1 555-0100 comes out identical before and after, since its space and hyphen sit inside the number and are visible.

The order of the two steps matters. If I strip whitespace first in that example, the closing mark shields the space, because U+202C is not whitespace, and removing the mark afterwards would leave a stray space at the end. A plain String.trim() has the same weakness and misses more besides: it only drops characters up to U+0020, so neither a no-break space nor any direction mark would be touched. That is why I filter on the Unicode format category first and only then narrow the ends, treating a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and newlines, the second covers the no-break space.

I considered reducing the value to digits and a leading plus, which would be tidier. That would change what is sent for numbers that are written with separators on purpose, and I don't know what format the server expects, so that decision doesn't belong in this fix. Removing only what the user cannot see, or what merely surrounds the number, keeps the visible text intact. The role is left alone too: its values are constants sent as they are, not something a person pastes.

The cleaning goes in the two-argument constructor rather than at the call sites, because the mask constructor passes through it and every new body is then covered. It runs after both null checks, so a null phone number or a null role still throws NullPointerException as before. The default empty string passes through the loops untouched and stays empty. A number consisting solely of spaces or marks becomes empty as well, which is an honest description of what the user entered; whether an empty number may be submitted is a separate question that probably belongs to the form.

Callers can notice one thing: the object no longer necessarily holds the exact string it was handed. Two bodies built from the same number, one with a stray mark and one without, now store the same text and should therefore be treated as the same request. The class comment, the note on the mask and the constructor's own comment all need to say that the number is cleaned, otherwise the phrase about keeping the given number would mislead.

A test should serialize a body built from the marked example and expect exactly +15550100 under phone_number, then do the same through the mask constructor with mask 2. It should also cover a leading no-break space, a trailing newline, a whitespace-only input giving an empty string, and +1 555-0100 staying unchanged. One more case should confirm that a null in either position still throws.

@@ -1,7 +1,8 @@
 /*
  * A request body carrying a phone number and a role, which Gson serializes under the keys
  * phone_number and role. Both values must be non-null; the defaults give an empty phone number and
- * the customer role.
+ * the customer role. The phone number is stored without invisible formatting characters and without
+ * surrounding whitespace, so that a pasted number is sent the way the user sees it.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     /**
      * Bit 1 of defaultsMask replaces phoneNumber with an empty string, and bit 2 replaces role
      * with CUSTOMER_ROLE. For example, mask 2 keeps the given number and forces the customer role.
+     * A number that is kept is cleaned in the same way as in the two-argument constructor.
      */
     public IntroduceBody(String phoneNumber, String role, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? "" : phoneNumber, (defaultsMask & 2) != 0 ? CUSTOMER_ROLE : role);
@@ -47,6 +49,36 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Drops invisible formatting characters, such as the direction marks that come along when a
+     * number is copied from a contact card, and then the whitespace around what is left. Visible
+     * separators inside the number are kept as typed.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        StringBuilder visible = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        // The marks go first, since one of them may stand outside the surrounding whitespace.
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlank(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -80,12 +112,14 @@
     }
 
     /**
+     * Stores the phone number without invisible formatting characters and surrounding whitespace;
+     * the role is stored as given.
      * Throws NullPointerException if either argument is null.
      */
     public IntroduceBody(String phoneNumber, String role) {
         phoneNumber.getClass();
         role.getClass();
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = cleanPhoneNumber(phoneNumber);
         this.role = role;
     }
 
